The fishing upgrade menu lists what the next bait or rod upgrade costs, but never how many of those fish the player has. Both Upgrade buttons look the same whether or not the cost is covered, and a refused click only says "Not enough of required items." without naming an item.

Show the owned amount beside each required one, and fade an Upgrade button the player can't afford while keeping it clickable. A refused click should list every item that falls short and by how much, and bring the displayed amounts up to date. Costs and the upgrade itself stay unchanged.

The menu gives a player half of what they need to decide. Each cost row is a nested table with an icon and a label built from `requirement.type.display` and `requirement.amount`, so it says what the upgrade demands and nothing about what is in the inventory. To compare the two, the player has to remember their fish counts or press the button and see what happens.

Pressing the button does not help much either. The click listener walks through the requirements, looks each one up with `GlobalState.getUseMiscItem`, and at the first item that is absent or too small shows "Not enough of required items." and returns. The listener knows at that moment which item failed and by how much, but it drops that information. Because it stops at the first failure, it also never learns whether a second item is short.

The data for a better menu is therefore already within reach. `getUseMiscItem` gives the owned item or null, and its `amount` can be compared with the required one. What is missing is one place that answers "how many does the player have", so that the row, the button and the dialog agree. I put that in `ownedAmount`, which treats an absent item as 0. This matches the present check, where a null item counts as not enough.

On top of that, `missingRequirements` filters the list down to the items whose owned amount is below the required amount. The comparison stays strict, so owning exactly the required amount still passes. An empty result means the cost is covered, and both the button and the click listener use that same test. If they had separate conditions, a button could look affordable and then refuse the click.

Take a cost of 5 Trout and 3 Bass, with a player who owns 3 Trout and no Bass. Today the rows read " Trout x 5" and " Bass x 3", the button looks normal, and a click gives only the general sentence. With the new lines the rows read " Trout x 5 (have 3)" and " Bass x 3 (have 0)", and the button is drawn at half alpha. A click then shows the same first sentence, followed by "Trout: 2 more needed" and "Bass: 3 more needed" on their own lines.

For a player with 5 Trout and 7 Bass, the check passes under both the present and the new lines. The Trout amount is equal to the requirement, and the Bass amount is above it. The button is drawn at full alpha, the rows show "(have 5)" and "(have 7)", and the click goes on to delete the items and raise the level as it does now.

I considered disabling the button when the cost is not covered. That would make the dialog unreachable, although the dialog is the clearest statement of what is still missing. It would also freeze a decision made when the table was built, so fish that arrive while the menu is open could not be spent until something rebuilt it. Fading the button signals the state, and the click listener remains the authority.

For the fading I use the alpha of the button's own `color`. In scene2d a group multiplies its alpha into its children, so the text should fade together with the background, assuming `DoggoTextButton` keeps the usual drawing. Tinting the labels red was the other option, but a tint is multiplied with the font colour and does nothing visible on dark text. The numbers in the row carry the meaning in any case, so nothing depends on colour alone.

The bait and rod branches each create a button, widen it by 1.2 and attach the listener with identical code. Both now need the fading as well, so I move those steps into `createUpgradeButton` and leave the branches to supply the requirements and the upgrade lambda. The lambdas keep their bodies, so the bait button still raises only `baitLevel` and the rod button only `rodLevel`.

Displaying owned amounts creates a freshness problem that the menu did not have before. The amounts are read while the table is built, whereas the click listener reads `GlobalState` again. If the inventory changes in between, the dialog could say 2 more are needed next to a row whose number implies something else. I therefore rebuild the table on a refused click too, before the dialog is shown, so that the two agree.

That rebuild already exists at the end of the successful path, where the old table leaves the stage and `allActors` and a new one takes its place in both. I move it unchanged into `rebuildTable` and call it from both paths, because a second copy of that swap would be easy to get out of step. The order also matters: the dialog has to follow the rebuild, otherwise the new table would be added to the stage on top of it. The comment on the `table` field says it is replaced only after a successful upgrade, so that has to change as well.

Rebuilding the whole table rather than one section is right for the amounts too. The bait and rod costs may ask for the same fish, in which case buying one upgrade reduces what is left for the other. A full rebuild updates the rows and the fading in both sections. This relies on the deletion being reflected in `GlobalState` by the time the table is built, which is probably so, since the raised level is already expected to appear the same way, but it should be checked in the running game.

The menu is opened through `FishingUpgradeUI(stageScreen).show()`, and the constructor does not change, so that call keeps working and each newly opened menu starts with current amounts. Layout deserves a look by eye: the rows get longer, and the refusal dialog now has one extra line per missing item. I still have to confirm that the widest fish name fits the menu background and that the dialog has room for several lines.

A test should pin down the boundary and the completeness of the message. An item owned in exactly the required amount must not be listed, one fewer must be listed with a shortfall of 1, and an absent item must be listed with its full amount. With two short items, both must appear in the order of the cost list, nothing may be deleted, and the level must stay the same. After a refused click there should still be exactly one table in `allActors` and on the stage.

@@ -1,10 +1,12 @@
 /*
  * Builds the fishing upgrade menu from a background image, a centered table and a back button. The
- * table shows the bait and rod levels and the fish cost of the next upgrade for each. An Upgrade
- * button checks the misc items against that cost, deletes them, and passes a copy of the fishing
- * level with one field raised by one to FishingUpgradeController. It then rebuilds the table so
- * the new level and next cost appear. The table field is the state the click handler swaps, and it
- * must be changed in allActors and on the stage together.
+ * table shows the bait and rod levels, the fish cost of the next upgrade for each, and how many of
+ * each required fish the player has. An Upgrade button is faded while its cost is not covered. A
+ * click checks the misc items against the cost. It either names what is missing, or deletes the
+ * items and passes a copy of the fishing level with one field raised by one to
+ * FishingUpgradeController. Both outcomes rebuild the table, so the current levels, costs and
+ * amounts appear. The table field is the state that rebuildTable swaps, and it must be changed in
+ * allActors and on the stage together.
  */
 package com.daltevik.doggo.screens.play.ui.npc.encounter.screen.fishing.upgrade
 
@@ -29,8 +31,16 @@
 
 class FishingUpgradeUI(stageScreen: StageScreen): StageScreenUI(stageScreen) {
 
-    /**
-     * This is replaced after each successful upgrade. The old instance is taken off the stage and
+    private companion object {
+        /**
+         * Alpha of an Upgrade button whose cost the player cannot cover. The button still reacts
+         * to clicks, because the dialog then lists what is missing.
+         */
+        const val UNAFFORDABLE_ALPHA = 0.5f
+    }
+
+    /**
+     * This is replaced after each click on an Upgrade button. The old instance is taken off the stage and
      * out of allActors before the new one is assigned.
      */
     private var table: Table
@@ -47,8 +57,9 @@
 
     private fun createTable(): Table {
         val table = Table()
-        // Levels are read once per build, so the labels and cost lists show the state at build
-        // time. The upgrade lambdas read GlobalState again when they run.
+        // Levels and owned amounts are read during the build, so the labels, cost lists and button
+        // fading show the state at build time. The click listeners and upgrade lambdas read
+        // GlobalState again when they run.
         val baitLevel = GlobalState.doggo.fishingLevel.baitLevel
         val rodLevel = GlobalState.doggo.fishingLevel.rodLevel
 
@@ -77,9 +88,7 @@
             val requirements = FishingUpgradeRequirements.bait[baitLevel]
             addRequirements(table, requirements)
 
-            val upgradeButton = DoggoTextButton("Upgrade", assets.font14Skin)
-            upgradeButton.width *= 1.2f
-            addUpgradeClickListener(upgradeButton, requirements) {
+            val upgradeButton = createUpgradeButton(requirements) {
                 // The copy keeps rodLevel unchanged and raises only baitLevel, e.g. stored 2
                 // becomes 3, shown as Bait Level 4.
                 FishingUpgradeController(stageScreen).doUpgrade(GlobalState.doggo.fishingLevel.copy(
@@ -111,9 +120,7 @@
             val requirements = FishingUpgradeRequirements.rod[rodLevel]
             addRequirements(table, requirements)
 
-            val upgradeButton = DoggoTextButton("Upgrade", assets.font14Skin)
-            upgradeButton.width *= 1.2f
-            addUpgradeClickListener(upgradeButton, requirements) {
+            val upgradeButton = createUpgradeButton(requirements) {
                 // This mirrors the bait case: only rodLevel is raised and baitLevel is kept.
                 FishingUpgradeController(stageScreen).doUpgrade(GlobalState.doggo.fishingLevel.copy(
                         rodLevel = GlobalState.doggo.fishingLevel.rodLevel + 1))
@@ -127,14 +134,15 @@
     }
 
     private fun addRequirements(target: Table, requirements: List<Item>) {
-        // Each item gets its own nested table with a 20x20 icon and a "name x amount" label,
-        // placed as a separate row of the outer table.
+        // Each item gets its own nested table with a 20x20 icon and a "name x amount (have owned)"
+        // label, placed as a separate row of the outer table.
         fun addRequirement(requirement: Item) {
+            val owned = ownedAmount(requirement)
             val requirementTable = Table()
             requirementTable.add(Image(assets.getDescriptionTexture(requirement.type)))
                     .width(20f)
                     .height(20f)
-            requirementTable.add(DoggoLabel.create(" ${requirement.type.display} x ${requirement.amount}", assets.font14Skin))
+            requirementTable.add(DoggoLabel.create(" ${requirement.type.display} x ${requirement.amount} (have $owned)", assets.font14Skin))
                     .colspan(4)
             target.add(requirementTable)
             target.row()
@@ -148,16 +156,62 @@
         target.row()
     }
 
+    /**
+     * Returns how many of the required item the player has now. An absent item counts as 0.
+     */
+    private fun ownedAmount(requirement: Item): Int =
+            GlobalState.getUseMiscItem(requirement.type)?.amount ?: 0
+
+    /**
+     * Returns the requirements the player cannot cover, in their original order. An empty list
+     * means the upgrade is affordable.
+     */
+    private fun missingRequirements(requirements: List<Item>): List<Item> =
+            requirements.filter { ownedAmount(it) < it.amount }
+
+    /**
+     * Builds the dialog text for a refused upgrade, with one line per missing item,
+     * e.g. 3 owned of 5 gives "2 more needed".
+     */
+    private fun missingItemsMessage(missing: List<Item>): String =
+            missing.joinToString("\n", prefix = "Not enough of required items.\n") {
+                "${it.type.display}: ${it.amount - ownedAmount(it)} more needed"
+            }
+
+    private fun createUpgradeButton(requirements: List<Item>, fishingUpgradeFunc: () -> Unit): DoggoTextButton {
+        val upgradeButton = DoggoTextButton("Upgrade", assets.font14Skin)
+        upgradeButton.width *= 1.2f
+        if (missingRequirements(requirements).isNotEmpty()) {
+            upgradeButton.color.a = UNAFFORDABLE_ALPHA
+        }
+        addUpgradeClickListener(upgradeButton, requirements, fishingUpgradeFunc)
+        return upgradeButton
+    }
+
+    /**
+     * Swaps the table for a new one that shows the current GlobalState. The new table is added to
+     * allActors and the stage, the same two places the old one is removed from. It lands on top of
+     * the stage, so a dialog must be shown after this call.
+     */
+    private fun rebuildTable() {
+        table.remove()
+        allActors.remove(table)
+        table = createTable()
+        allActors.add(table)
+        stageScreen.stage.addActor(table)
+    }
+
     private fun addUpgradeClickListener(button: DoggoTextButton, requirements: List<Item>, fishingUpgradeFunc: () -> Unit) {
         button.addClickListener(stageScreen) {
             // Every item is checked before any is deleted, so a shortfall in one leaves the
-            // inventory unchanged. A missing item counts as not enough.
-            for (requirement in requirements) {
-                val existingItem = GlobalState.getUseMiscItem(requirement.type)
-                if (existingItem == null || existingItem.amount < requirement.amount) {
-                    stageScreen.showDialogUi("Not enough of required items.")
-                    return@addClickListener
-                }
+            // inventory unchanged. All shortfalls are collected, so the dialog can name each one.
+            val missing = missingRequirements(requirements)
+            if (missing.isNotEmpty()) {
+                // The inventory may have changed since the table was built, so the table is
+                // rebuilt to show the same amounts the dialog is based on.
+                rebuildTable()
+                stageScreen.showDialogUi(missingItemsMessage(missing))
+                return@addClickListener
             }
             // Items are deleted one type at a time, each through a new controller call with the
             // exact required amount.
@@ -168,15 +222,9 @@
             fishingUpgradeFunc()
             DoggoSounds.playSound(DoggoSoundEffectsType.UPGRADE)
 
-            // Re-create table.
-            table.remove()
-            allActors.remove(table)
-            // createTable reads GlobalState again, so the new table shows the raised level and the
-            // next cost, or the max message. It is added to allActors and the stage here, the same
-            // two places the old table was removed from.
-            table = createTable()
-            allActors.add(table)
-            stageScreen.stage.addActor(table)
+            // The new table shows the raised level, the next cost or the max message, and the
+            // amounts that are left for both upgrades.
+            rebuildTable()
 
             // The success dialog appears after the rebuild, so the updated table is already in
             // place behind it.
